The update-check test can pass for the wrong reason. After launching the menu, the helper waits up to 20 seconds for each new thread and then carries on even if the check is still running. It also looks for new threads only once, so a thread the check starts later is never waited for. In either case no dialog has appeared yet, and "no update offered" passes without the server having been consulted. The wait should cover the whole check, and the test should fail plainly if the check does not finish. A missing offer should also fail with a clear message.

Today launchAndCheck takes a snapshot of the live threads, launches the menu, and then walks Thread.getAllStackTraces() exactly once. It joins every new thread whose name starts with "Thread-" for at most 20000 milliseconds, idles the main looper once and returns. The comment above the join says this openly: a check that takes longer is simply no longer waited for. Nothing afterwards asks whether the joined thread actually finished.

That matters because of how the update test is built. The first half serves versionCode 1 and asserts that ShadowDialog.getLatestDialog() is null. A check that has not finished has shown no dialog either. Take a check thread that needs 25 seconds, perhaps because the replacement server answers slowly. Under the present lines the join returns after 20 seconds, the looper runs nothing relevant, the latest dialog is null, and the assertion passes. So the one case meant to prove that a version not newer than the app's brings no offer proves nothing.

The single pass over the thread list is a second hole with the same effect. getAllStackTraces only lists threads alive at that instant. Suppose the check thread finishes by posting a Runnable to the main looper, and that Runnable starts a further "Thread-N" to fetch something before the dialog is built. Or suppose the check thread hands the request to a worker thread of its own, started after the loop has already passed. Under the present lines that later thread is never joined. The single idle happens too early, and the dialog, if any, appears after the assertion has already run. In the first half this again yields a false pass. In the second half it yields a NullPointerException from calling isShowing() on a null dialog, which says nothing about what went wrong.

I want launchAndCheck to wait for the whole check, not only for the first generation of threads. It should repeat passes until one pass finds no new thread. A pass enumerates the live threads and skips those in the before snapshot, those already joined and those without the "Thread-" prefix. It joins each remaining thread and then idles the main looper, so anything the finished threads posted runs before the next pass looks again. If the idle starts another thread, the next pass sees it. When a pass finds nothing new, every thread started since launch has ended and the looper has drained what they posted.

For the time limit I keep the 20 seconds but make it one deadline for the whole wait instead of a budget per join. Otherwise a chain of threads could take 20 seconds each and the test could hang for minutes. The remaining time is computed before each join and clamped to at least one millisecond. Thread.join(0) means "wait forever", so a deadline that has already passed must never turn into a zero argument. After each join the thread is checked with isAlive(). If it is still running, the test fails with a message naming the thread and the 20-second limit. That turns the silent false pass into a visible failure, which is the point of the change. It also keeps a slow check thread from the first launch from still talking to the stopped first server while the second launch runs.

I considered dropping the name filter and joining every new thread. The comment explains why the filter exists: long-lived threads of the test runner must be left alone. Those could never be joined to completion, so the filter stays as it is, along with the snapshot of threads taken before launching. I also considered polling getLatestDialog until it is non-null. That only works for the positive case and can never prove an absence, which is exactly where the weakness lies.

The assertions get sharper as well. The first one keeps assertNull but gains a message saying that versionCode 1 is not newer than the app, yet an update was offered. In the second half I first store the latest dialog in a local Dialog and assert it is not null, with a message saying that version 1.1 is newer and no update was offered. Only then do I assert isShowing() and check the spoken offer text, which stays character for character. No check is removed or loosened.

This needs a few new imports: assertNotNull and fail from JUnit's Assert, android.app.Dialog, and java.util.HashSet for the set of joined threads. Two comments become false and have to be mended. One is the file header, which says launchAndCheck joins the new threads afterwards and idles the looper once. The other is the per-join comment inside the helper. The javadoc of launchAndCheck should say that it also waits for threads started later and fails when the check overruns.

The edge cases line up. If the check finishes quickly and starts nothing else, the first pass joins one thread, idles, and the second pass finds nothing, so the behaviour matches today's happy path. If a thread ends between enumeration and join, join returns at once and isAlive is false. If no matching thread is started at all, the first pass finds nothing, idles once and returns, the same as today. A thread already joined cannot be joined twice, because the joined set is consulted. The loop ends because each pass either finds a new thread, which is eventually joined or fails the test at the deadline, or finds none and stops.

What the test now pins down is that both halves are decided by a finished check. The first half asserts no offer after the check has demonstrably completed against a server serving versionCode 1. The second half asserts a showing dialog and the spoken 1.1 offer after the same complete wait. A check that hangs or runs past 20 seconds makes the test fail with a message naming the thread, instead of letting it pass.

@@ -1,9 +1,10 @@
 /*
  * Tests the main menu that the launcher opens and the update check it starts. The first test
  * checks the spoken screen name and the nine rows, then checks that a left swipe finishes the
- * activity. launchAndCheck records the live threads before launching, joins the new ones
- * afterwards and idles the main looper, so any dialog the check posts is showing before the test
- * looks. The update test runs the check twice. The first server serves a version file with
+ * activity. launchAndCheck records the live threads before launching, then keeps joining new
+ * threads and idling the main looper until no further thread appears, so any dialog the check
+ * posts is showing before the test looks. A check that is still running after 20 seconds fails the
+ * test instead of being left behind. The update test runs the check twice. The first server serves a version file with
  * versionCode 1 and must bring no dialog. The default ReplacementServer must bring an offer of
  * version 1.1.
  */
@@ -14,9 +15,12 @@
 import static com.elvator.Gestures.swipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.elvator.Gestures;
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +55,35 @@
 		assertTrue(menu.isFinishing());
 	}
 
-	/** Starts the launcher and waits for the update check that its onCreate started on a thread of its own. */
+	/**
+	 * Starts the launcher and waits for the update check that its onCreate started on a thread of
+	 * its own, together with any thread that the check or the main looper starts later on. Fails
+	 * the test if such a thread is still running after 20 seconds, since an unfinished check shows
+	 * no dialog and would let an assertion about a missing dialog pass for the wrong reason.
+	 */
 	private static BookList launchAndCheck() throws Exception {
 		// Only threads absent from this snapshot and carrying Java's default name prefix Thread-
 		// are joined, so long-lived threads of the test runner are left alone.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		BookList menu = Gestures.launch();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Each join waits at most 20 seconds; a check that takes longer is simply no longer
-			// waited for.
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(20000);
+		// All joins together wait at most 20 seconds.
+		long deadline = System.currentTimeMillis() + 20000;
+		Set<Thread> joined = new HashSet<>();
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (before.contains(t) || joined.contains(t) || !t.getName().startsWith("Thread-")) continue;
+				found = true;
+				// join(0) would wait forever, so an expired deadline still waits one millisecond.
+				t.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (t.isAlive()) fail("The update check on " + t.getName() + " did not finish within 20 seconds");
+				joined.add(t);
+			}
+			// Runs what the finished threads posted, which may start another thread that the next
+			// pass waits for.
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 		return menu;
 	}
 
@@ -76,7 +98,7 @@
 		server.start();
 		try {
 			launchAndCheck();
-			assertNull(ShadowDialog.getLatestDialog());
+			assertNull("versionCode 1 is not newer than the app, yet an update was offered", ShadowDialog.getLatestDialog());
 		} finally {
 			server.stop();
 		}
@@ -84,7 +106,9 @@
 		server.start();
 		try {
 			launchAndCheck();
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			Dialog offer = ShadowDialog.getLatestDialog();
+			assertNotNull("version 1.1 is newer than the app, yet no update was offered", offer);
+			assertTrue(offer.isShowing());
 			assertTrue(spoken().contains("无障碍读书有新版本1.1，新增朗读速度调节，修正了若干问题，是否立即更新？，右划确定,左划取消"));
 		} finally {
 			server.stop();
